The group header card prints the group introduction at full length, whatever its size. A group with a long introduction therefore gets a very tall header, and the member count and role line is pushed far down below it. Show only the first three lines of a long introduction, and let the reader open the full text and close it again from the card, with the labels 展开 and 收起. An opened introduction should stay open after a screen rotation. Introductions that already fit, and the 暂无群简介 placeholder, should look as they do today, without any control.

The kind 4 branch draws the group header card: an avatar, then a column with the display name, the introduction, and a line with the member count and the role. The introduction goes into a plain `Text` that sets only the text and its colour. It has no `maxLines` and no overflow setting, so it takes as many lines as its content needs. Nothing else in the branch limits the height of the column either.

That matters because the introduction is free text, taken from `group.description`, then `group.groupDescription`, then an empty string. Probably a group owner writes it, so its length is outside the control of this card. The member line sits directly below it in the same `Column`, so every extra line of introduction moves that line further down. A header should identify the group at a glance, and with a long text it stops doing so.

Take an introduction made of ten short lines, in a group with `memberCount` 12 and the role name 管理员. Today the card shows the name, all ten lines, and only then "12 位成员 · 管理员". With the new code it shows the name, three lines ending in an ellipsis, the label 展开, and then the same member line. Tapping 展开 shows all ten lines and turns the label into 收起. Tapping again returns to three lines.

Now take the introduction "周末一起爬山" on a screen where it fits on one line. Today it appears as one line, and it still does with the new code. The text layout reports no overflow and the block starts closed, so no label is drawn. An introduction of only spaces is caught by `isBlank()` before any of the new state exists, so it gives 暂无群简介 in the same colour as before.

The simplest alternative is to set `maxLines` and an ellipsis and stop there. That repairs the height, but it hides text that the reader can read today, with no way to reach it from the card. I do not want to trade a tall header for lost information, so the limit only makes sense together with a control that lifts it.

I also consider deciding by character count, for instance showing the control above some fixed length. That is wrong in both directions. Ten very short lines have few characters but need ten rows, while a longer single paragraph may fit on a wide screen. Only the layout knows the real line count, because it depends on width, font scale and line breaks. So I use `onTextLayout` and read `hasVisualOverflow` from the result.

The overflow result is meaningful only while the text is limited to three lines. Once the block is open, `maxLines` is `Int.MAX_VALUE` and the line limit no longer causes overflow. If I stored that result, the control could vanish as soon as the reader opens the text. The callback therefore writes `overflows` only when `expanded` is false, and the last closed measurement stays valid while the text is open.

The two flags need different lifetimes. `expanded` is a choice made by the reader, so I keep it with `rememberSaveable`, which carries it through a rotation. `overflows` is a measurement that depends on the current width, so plain `remember` is right, and a new layout fills it again. This leads to a trap: after a rotation with the text open, `expanded` is true but `overflows` starts as false, and an open text does not update it.

For that reason the control is drawn when either flag is true. Without the `expanded` half of the condition, a restored open introduction would have no 收起 and the reader could not close it. If the new width is large enough for the whole text to fit in three lines, 收起 is still there once. Tapping it closes the block, the layout reports no overflow, and the control disappears, which is the correct final state.

Both flags are keyed on the introduction text. When the text changes, because it is edited or because the same place in the composition now shows another group, the block starts closed and is measured again. Two groups with exactly the same introduction would share the open state in that situation. I accept this, because the text on the screen is then the same as well.

The control itself is a `Text` with `clickable` rather than a `TextButton`. A `TextButton` centres its label within a minimum width and adds its own padding, so a two-character label would sit indented from the introduction above it. Plain text starts at the same left edge. I give it `Role.Button` so that a screen reader announces it as a button, and use the primary colour so that it does not look like part of the introduction.

With state and a callback involved, the code no longer reads well inside one arm of the `when`. I move the card into a private composable, `GroupHeaderCard`, and the introduction into another, `GroupDescription`, so the kind 4 branch only casts its two values and passes them on. The padding, spacing, avatar, name and member line keep their values and order. The fallback from `description` to `groupDescription` moves along with the card.

Callers need no change. They build the class from a kind and two values, for example kind 1 from the message card and kind 5 from the feed toolbar, and kind 4 still takes a `Group` first and the summary state second. The opening comment of the source says where the block's state comes from, so I add that the group header card now also holds a small piece of state of its own. The limit of three lines becomes a named constant, since it is a design choice someone may want to adjust.

A Compose test should pin down four cases: a ten-line introduction shows 展开 and switches to 收起 and back, a one-line introduction shows neither label, a blank one shows only the placeholder, and an opened one is still open with 收起 present after the saved state is restored. That last case guards the two-flag condition. One small effect remains: the control appears only after the first layout has reported overflow, so it can arrive a frame later than the text.

@@ -5,13 +5,15 @@
  * must pair a kind with matching arguments or the cast throws a ClassCastException. Branches that
  * read MutableState or MutableIntState values do so during composition, so changes to those
  * holders recompose the block and update the labels. Any kind outside 0 through 9 falls to the
- * video-file picker label.
+ * video-file picker label. The group header card also holds one piece of state of its own: whether
+ * a long introduction is expanded.
  */
 package app.chat
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,7 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.profile2.ImageLoader
 import app.profile2.queryDisplayName
@@ -49,6 +56,9 @@
 import lorvenix.core.OAuthConsent
 import push.NotificationReadiness
 
+/** Number of lines a group introduction takes at most until the reader expands it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /** Composable content blocks for buttons, cards and menus, selected by [kind]. */
 class ComposeLambda(
     val kind: Int,
@@ -123,28 +133,7 @@
             4 -> {
                 val group = first as Group
                 val summary = second as MutableState<GroupSummaryResponse?>
-                Row(
-                    modifier = Modifier.padding(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    AvatarImage(group.avatarUrl ?: group.name, size = 60.dp)
-                    Column {
-                        Text(group.displayName, style = MaterialTheme.typography.titleLarge)
-                        // Falls back from description to groupDescription to an empty string, and
-                        // a blank result shows the no-introduction placeholder.
-                        val description = group.description ?: group.groupDescription ?: ""
-                        Text(
-                            if (description.isBlank()) "暂无群简介" else description,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                        // With memberCount 12 and role name 管理员 this reads "12 位成员 · 管理员"; while
-                        // the summary is still null it reads just "12 位成员".
-                        Text(
-                            "${group.memberCount} 位成员" + (summary.value?.memberRoleName?.let { " · $it" } ?: ""),
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                    }
-                }
+                GroupHeaderCard(group, summary)
             }
             5 -> {
                 val user = first as FriendUser
@@ -233,4 +222,66 @@
             }
         }
     }
+
+    /** Draws the kind 4 card: avatar, name, introduction and the member line. */
+    @Composable
+    private fun GroupHeaderCard(group: Group, summary: MutableState<GroupSummaryResponse?>) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            AvatarImage(group.avatarUrl ?: group.name, size = 60.dp)
+            Column {
+                Text(group.displayName, style = MaterialTheme.typography.titleLarge)
+                // Falls back from description to groupDescription to an empty string, and a blank
+                // result shows the no-introduction placeholder.
+                GroupDescription(group.description ?: group.groupDescription ?: "")
+                // With memberCount 12 and role name 管理员 this reads "12 位成员 · 管理员"; while the
+                // summary is still null it reads just "12 位成员".
+                Text(
+                    "${group.memberCount} 位成员" + (summary.value?.memberRoleName?.let { " · $it" } ?: ""),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows a group introduction, cut to [COLLAPSED_DESCRIPTION_LINES] lines until the reader
+     * expands it. The expand label appears only when the cut really hides text.
+     */
+    @Composable
+    private fun GroupDescription(description: String) {
+        if (description.isBlank()) {
+            Text("暂无群简介", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            // Both are keyed on the text, so a changed introduction starts collapsed again.
+            val expanded = rememberSaveable(description) { mutableStateOf(false) }
+            val overflows = remember(description) { mutableStateOf(false) }
+            Text(
+                description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                // Only the collapsed layout tells whether the text is too long for the limit.
+                onTextLayout = { result ->
+                    if (!expanded.value) {
+                        overflows.value = result.hasVisualOverflow
+                    }
+                },
+            )
+            // After a rotation expanded is restored but overflows is not, so either one must be
+            // enough to offer the label.
+            if (expanded.value || overflows.value) {
+                Text(
+                    if (expanded.value) "收起" else "展开",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                        .padding(vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
 }
